The book list search sends the book name and project name exactly as typed. A stray space around a name, including the full-width space that Chinese keyboards produce, therefore becomes part of the search word and can make the search miss. Blanks around these two names should not count, so a name of only blanks is sent as empty. Spaces inside a name and all other arguments should go through untouched.

getBooksList hands every argument straight to the UserService call, after the literal "1". Two of them, bookName and projectName, are names that a person most likely types into a search form, and nothing between the method's parameters and the request tidies them. If bookName arrives as "Ledger " with a trailing space, the server is asked for "Ledger " with that space. How the server matches names still has to be checked, but an exact or substring match would miss a book called "Ledger", and the user would probably see an empty list with no hint why.

I want to clean the two names here, at the point where the request is built, because every search made through this method then gets the same treatment whichever screen supplies the text. The other strings are different in nature. The key is presumably a credential or an identifier and must go out as given, and beginTime and endTime are probably produced by a picker, so I leave all three alone, along with the numbers and the paging values.

String.trim is the obvious tool, but it only removes characters up to U+0020. The failure log text in this method is Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter and hard to notice. Character.isWhitespace accepts that character as well as the ordinary space, tab and line breaks, so a small private helper that moves in from both ends with that check covers the real case. It does not accept the non-breaking space U+00A0, which I can live with, since that one comes from pasted text rather than from a keyboard.

With the present lines, a bookName of U+3000 followed by "Ledger" and a space goes out as all eight characters; with the helper it goes out as the six letters of "Ledger". A projectName of "North  Site" is sent identically before and after, because only the ends are examined. Three spaces go out as three spaces today and become an empty string, which is what an untouched input field most likely sends already. Null needs care: today it reaches the service as null, and Retrofit probably leaves such a parameter out of the request, so the helper returns null for null instead of turning it into an empty string.

The method's signature and the constructor stay as they are, so the generated factory that builds this model is unaffected. The Javadoc says that every caller argument is forwarded in order; the order still holds, but it has to mention that the two names lose their surrounding blanks. A test with a stand-in UserService should pin down the received arguments for a name with ordinary and full-width spaces at its ends, a name with inner spaces, a blank-only name and null, and should check that a key with a trailing space arrives unaltered.

@@ -52,12 +52,13 @@
 
     /**
      * The first service argument is always the literal "1", and every caller argument is forwarded
-     * in order. Network failures reach subscribers as onError, while a non-"0" result arrives as a
-     * normal emission.
+     * in order. The two search words, bookName and projectName, lose the blanks around them first;
+     * the other arguments go out as given. Network failures reach subscribers as onError, while a
+     * non-"0" result arrives as a normal emission.
      */
     @Override
     public Observable<Books2.Book> getBooksList(String key,String bookName,int type,int status,String projectName,String beginTime,String endTime,int pageIndex,int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getBooksList("1",key, bookName, type,  status, projectName,  beginTime, endTime, pageIndex,  pageSize)
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getBooksList("1",key, stripBlanks(bookName), type,  status, stripBlanks(projectName),  beginTime, endTime, pageIndex,  pageSize)
                 .map(new Function<ReceiveData.BaseResponse, Books2.Book>() {
                     @Override
                     public Books2.Book apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -89,4 +90,24 @@
 
 
     }
+
+    /**
+     * Cuts the blanks from both ends of a search word and keeps those inside it. The check also
+     * covers the full-width space U+3000 typed on Chinese keyboards, which String.trim leaves in
+     * place. Null stays null, so an absent word is still passed on as absent.
+     */
+    private static String stripBlanks(String word) {
+        if(word == null){
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while(start < end && Character.isWhitespace(word.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(word.charAt(end - 1))){
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
